Scripts can call setOnDataChangeEventTriggerMillis, but the value is only stored and clamped; nothing uses it. Every batch the accelerometer delivers is turned into its own "data" event at once. A fast sensor can therefore flood the page with events, and the setting does nothing.

Data events should arrive at most once per configured interval, which is never shorter than 500 ms. Each one should carry every sample received since the previous data event, so nothing is lost. Samples still waiting when sensing stops should be delivered just before the stop event.

Today the accelerometer callback handles each data notification the moment it arrives. onDataChange serialises the list it receives with gson.toJson and passes it straight to fireJSMEvent as a "data" event. Nothing checks mOnDataChangeEventTriggerMillis. The setter clamps a script's value to MIN_ON_DATA_CHANGE_EVENT_TRIGGER_MILLIS (500) and stores it, but the one place that emits data events never asks for it. So the setter looks like a throttle and is really a no-op. How often data events fire depends only on how often the sensor hands over batches, which depends on the numberOfSamples and sampleTriggerSeconds passed to startSensing.

I want onDataChange to add incoming samples to a pending list held by this bridge. Only when the interval since the last data event has passed does it flush that list as one event. Because the flushed list holds everything collected since the last event, a script sees the same samples as before, just grouped into fewer and larger JSON arrays. The payload is still one Gson JSON array of DeviceSensorData, so a script that parses it today keeps working.

One alternative is a timer, either a scheduled executor or a Handler, that flushes the pending list on a fixed period whether or not new data arrives. That needs a second thread or looper. fireJSMEvent would then be called from a thread the sensor never uses. It also needs lifetime handling that this bridge has no hook for: there is no close or detach method, and the constructor simply installs the callback on the singleton. Flushing inside the sensor's own callbacks avoids all of that. The cost is that a leftover batch waits for the next notification. That next notification is either another data batch or the stop notification. The sensor only stops producing batches when it stops sensing, and onStopSensing flushes whatever is pending before it fires "stop_sensing". With that, no sample is stranded.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. A wall-clock change could otherwise hold events back for a long time or release them early. mLastDataEventMillis starts at 0, and elapsedRealtime counts from boot, so the very first batch after start always passes the check and is delivered immediately. Scripts therefore get their first readings without waiting a full interval. onStartSensing resets both the pending list and mLastDataEventMillis, so a new sensing session also starts with an immediate first event and never mixes in samples from an earlier session.

Threads are the main edge case. The setter runs on the WebView's JavaScript bridge thread. The sensor callbacks probably run on the sensor's own thread or the main thread. I make mOnDataChangeEventTriggerMillis volatile so the callback reads the latest value. I also change the setter to compute the clamped value in a local and assign it once. The current code writes the raw value and then overwrites it, so a concurrent reader could briefly see a value below 500. The pending list and the last-event time are guarded by a dedicated lock object. fireJSMEvent is called outside the lock, so a slow listener cannot block the sensor thread while it holds the buffer.

I split the bookkeeping into two private helpers. takePendingData copies and clears the pending list and restarts the interval; the caller must hold the lock. fireDataEvent wraps the existing fireJSMEvent call with the same event id, sensor name and "data" kind. onDataChange and onStopSensing both use these helpers, so the event shape is defined in one place.

Empty and null batches need a decision. Today a null list becomes the payload "null" and an empty list becomes "[]", each fired as its own event. Under the new lines a null list adds nothing, and takePendingData returns null when nothing is pending, so no data event is fired at all. That is the one visible difference besides the grouping. I think it is right: an event with no samples carries no information. I note it in the class comment.

Here is an example with the default interval of 500 ms, where the sensor delivers 10 samples every 200 ms starting at T. Today there are events at T, T+200, T+400, T+600 and so on, each with 10 samples, five per second. Under the new lines the batch at T fires at once with 10 samples. The batches at T+200 and T+400 are held because 200 and 400 are both below 500. At T+600, 600 is at least 500, so one event fires with 30 samples. The next goes out at T+1200, again with 30. If stop arrives at T+700, nothing is pending because the T+600 event took every sample, so no "data" event is sent and only "stop_sensing" follows.

A second example is a script calling setOnDataChangeEventTriggerMillis(100). The value is still raised to 500, exactly as before, so the throttle above applies unchanged. A script calling it with 2000 gets at most one data event every two seconds. Each event holds all samples from that window.

Other parts of the file need matching updates. The header comment says the callback forwards every data notification; that becomes false and has to describe the grouping and the flush on stop. The comment inside onDataChange has to describe the merged batch. Two imports are needed: android.os.SystemClock for the clock and java.util.ArrayList for the buffer. The public surface stays as it is. The constructor, getName, isSensing, startSensing, stopSensing and the setter keep their signatures. Both places that build this bridge keep constructing it with an evaluator, the app frame and a listener, and keep registering it under the same name.

A test should pin down several things with a fake clock or controlled callback timing. The first batch after start is delivered immediately. Batches arriving inside the interval are merged, in arrival order, into the next event. Pending samples are delivered before "stop_sensing". A fresh "start_sensing" discards stale samples. A value below 500 passed to the setter still yields events no closer together than 500 ms.

@@ -1,13 +1,16 @@
 /*
  * Lets scripts drive the accelerometer through the shared AccelerometerSensor instance. The sensor
  * type is passed as a string, and "accelerometer" is the only type recognized. The constructor
- * installs a callback on that instance, and the callback forwards every data, start and stop
- * notification to the listener as a device-sensor event. Each event carries the sensor name, a
- * kind ("data", "start_sensing" or "stop_sensing") and a JSON payload that is empty except for
- * data.
+ * installs a callback on that instance, and the callback forwards every start and stop
+ * notification to the listener as a device-sensor event. Data notifications are collected and
+ * forwarded as one event at most once per data-change trigger interval; samples still waiting
+ * when sensing stops are sent just before the stop event, and no event is sent without samples.
+ * Each event carries the sensor name, a kind ("data", "start_sensing" or "stop_sensing") and a
+ * JSON payload that is empty except for data.
  */
 package com.belsaro.mdc.android.script.js;
 
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -20,6 +23,7 @@
 import com.belsaro.mdc.android.script.event.JSMEventID;
 import com.belsaro.mdc.android.script.event.JSMEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JSMDeviceSensors extends AJSM {
@@ -32,8 +36,19 @@
     /**
      * Starts at the minimum and can only be raised through setOnDataChangeEventTriggerMillis.
      */
-    private int mOnDataChangeEventTriggerMillis = MIN_ON_DATA_CHANGE_EVENT_TRIGGER_MILLIS;
+    private volatile int mOnDataChangeEventTriggerMillis = MIN_ON_DATA_CHANGE_EVENT_TRIGGER_MILLIS;
     private Gson gson = new GsonBuilder().create();
+
+    /**
+     * Samples received since the last data event, waiting to be sent as one batch.
+     */
+    private final List<DeviceSensorData> mPendingAccelerometerData = new ArrayList<>();
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Time of the last data event, from SystemClock.elapsedRealtime. Zero until the first event.
+     */
+    private long mLastDataEventMillis = 0;
 
     public JSMDeviceSensors(JSEvaluator jsEvaluator, FrmMdcApp frmMain, JSMEventListener listener) {
         super(jsEvaluator, frmMain, listener);
@@ -44,17 +59,43 @@
     private final DeviceSensorCallback mAccelerometerCallback = new DeviceSensorCallback() {
         @Override
         public void onDataChange(List<DeviceSensorData> list) {
-            // The batch of samples is sent as one Gson JSON array string.
-            fireJSMEvent(JSMEventID.EVENT_ID_JSMDEVICESENSOR_EVENT_CALLBACK, null, "accelerometer", "data", gson.toJson(list));
+            // Samples are collected and sent at most once per trigger interval, as one Gson JSON
+            // array string holding every sample received since the previous data event.
+            List<DeviceSensorData> batch = null;
+            synchronized (mPendingLock) {
+                if (list != null) {
+                    mPendingAccelerometerData.addAll(list);
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastDataEventMillis >= mOnDataChangeEventTriggerMillis) {
+                    batch = takePendingData(now);
+                }
+            }
+            if (batch != null) {
+                fireDataEvent(batch);
+            }
         }
 
         @Override
         public void onStartSensing() {
+            // A new session starts empty and delivers its first batch without waiting.
+            synchronized (mPendingLock) {
+                mPendingAccelerometerData.clear();
+                mLastDataEventMillis = 0;
+            }
             fireJSMEvent(JSMEventID.EVENT_ID_JSMDEVICESENSOR_EVENT_CALLBACK, null, "accelerometer", "start_sensing", "");
         }
 
         @Override
         public void onStopSensing() {
+            // Samples still waiting for the interval are delivered before the stop event.
+            List<DeviceSensorData> batch;
+            synchronized (mPendingLock) {
+                batch = takePendingData(SystemClock.elapsedRealtime());
+            }
+            if (batch != null) {
+                fireDataEvent(batch);
+            }
             fireJSMEvent(JSMEventID.EVENT_ID_JSMDEVICESENSOR_EVENT_CALLBACK, null, "accelerometer", "stop_sensing", "");
         }
     };
@@ -88,12 +129,38 @@
         }
     }
 
+    /**
+     * Sets the shortest time between two data events. Values below the minimum are raised to it.
+     *
+     * @param millis interval in milliseconds
+     */
     @JavascriptInterface
     public void setOnDataChangeEventTriggerMillis(int millis) {
-        mOnDataChangeEventTriggerMillis = millis;
-        if (mOnDataChangeEventTriggerMillis < MIN_ON_DATA_CHANGE_EVENT_TRIGGER_MILLIS) {
-            mOnDataChangeEventTriggerMillis = MIN_ON_DATA_CHANGE_EVENT_TRIGGER_MILLIS;
+        int clamped = millis;
+        if (clamped < MIN_ON_DATA_CHANGE_EVENT_TRIGGER_MILLIS) {
+            clamped = MIN_ON_DATA_CHANGE_EVENT_TRIGGER_MILLIS;
         }
+        mOnDataChangeEventTriggerMillis = clamped;
+    }
+
+    /**
+     * Hands over the collected samples and restarts the interval. Must be called holding mPendingLock.
+     *
+     * @param now current SystemClock.elapsedRealtime
+     * @return the collected samples, or null if there are none
+     */
+    private List<DeviceSensorData> takePendingData(long now) {
+        if (mPendingAccelerometerData.isEmpty()) {
+            return null;
+        }
+        List<DeviceSensorData> batch = new ArrayList<>(mPendingAccelerometerData);
+        mPendingAccelerometerData.clear();
+        mLastDataEventMillis = now;
+        return batch;
+    }
+
+    private void fireDataEvent(List<DeviceSensorData> batch) {
+        fireJSMEvent(JSMEventID.EVENT_ID_JSMDEVICESENSOR_EVENT_CALLBACK, null, "accelerometer", "data", gson.toJson(batch));
     }
 
     /**
